Drawables do not always get the bounds they should. One with an odd intrinsic width or height is drawn a pixel too small, which squeezes its content, and one that is a single pixel high or wide disappears altogether. A helper constructed from a measure spec ignores that spec, so its width and height are wrong and drawing is not centred on the requested height. Centred drawing should use the whole intrinsic size, and a helper built from a spec should match one that had the spec applied afterwards. Even-sized drawables and drawables without an intrinsic size must keep today's bounds.

Both faults end in the same place, the rectangle handed to setBounds. That rectangle depends on two things: the height the helper holds, which gives the vertical centre, and the arithmetic that turns an intrinsic size into two edges. The first is wrong when the helper is built from a spec, and the second is wrong for odd sizes.

In drawCentered all four edges are counted from the centre. The left edge is xPos minus drawableWidth / 2, the right edge is xPos plus drawableWidth / 2, and the vertical pair does the same around height / 2. Integer division throws away the remainder, and because it is thrown away on both sides, the distance between the edges is twice the truncated half. For an even size that equals the size; for an odd size it is one short. The existing comment even describes the loss, so it is known behaviour, but I see no reason to want it: a drawable scaled from 15 pixels into 14 is liable to blur or drop a row.

The example in that comment shows it well. A 15 x 15 drawable at xPos 100 with height 40 has halves of 7, so today it gets x 93..107 and y 13..27, which is 14 by 14. Keeping the start edges and counting the full size from them gives x 93..108 and y 13..28, which is 15 by 15. A 16 x 16 drawable in the same spot gets x 92..108 and y 12..28 both before and after.

The worst case is a size of 1. In drawInBounds the horizontal edges are given by the caller and only the height is intrinsic, so a horizontal rule one pixel high is a natural thing to pass. With height 40 its half is 0, both vertical edges come out at 20, and the rule has no height at all. Counted from the start edge it gets y 20..21 and is visible. That moves this from a cosmetic fault to one where a drawable can vanish.

An odd size cannot be centred exactly on a whole pixel coordinate, so the spare pixel has to go to one side. I could put it on the left and top by rounding the half up, or on the right and bottom by leaving the start edge alone. I choose the second because every left and top edge then stays exactly where it is today, and only the far edge of odd sizes moves. The centre ends up half a pixel right of or below the requested point, which I want stated in the documentation.

I also consider computing the top as half of height minus drawableHeight. It would be just as accurate, but for height 40 and a 15 pixel drawable it gives 12 rather than 13, so it would shift an edge that is fine now. It also does not carry over to the horizontal axis, where the method receives a centre point and no total width. One rule that takes a centre and a size serves both axes and both drawing methods.

That rule is needed for three axis calculations, two in drawCentered and one in drawInBounds, so I put it in a pair of small private functions, one for the start edge and one for the end edge. The end is derived from the start, which makes the size between them correct by construction. Writing it out in each method would also work, but having the same rounding copied in both is how the fault comes to sit in two places today.

Drawables that report no intrinsic size need care. The platform uses -1 for that, and -1 / 2 is 0 in Kotlin, so today both edges land on the centre and the bounds are empty. If I simply added the size to the start edge, the end would fall one pixel before the start and the rectangle would be inverted. Clamping the added size to at least zero keeps the empty bounds that such drawables get now. This matters for the label as well, since a text drawable may well have no intrinsic size and draw relative to its bounds; whether it does still has to be checked in that class.

The label is drawn through drawCentered at the same xPos as the drawable beneath it, so it picks up the new sizing without any change to its own steps. One consequence deserves a remark on drawWithLabel: if one of the two has an odd width and the other an even one, their centres now differ by half a pixel. Today they coincide only because the odd one is shrunk, and I think the correct size is worth that.

The spec constructor is the other half. It has no body, so its argument is never read and the fields keep their initial values, probably zero. With a height of zero the vertical centre would be y = 0, and the upper half of anything drawn would lie above the canvas. The documentation just below says an EXACTLY spec of 200 gives 200 x 200, and that is what a caller passing the spec at construction should expect too.

The fix there is to hand the argument to applyMeasureSpec. Decoding the spec a second time in the constructor would risk the two drifting apart, whereas the call makes them agree for every mode. The class is not open, so calling a member during construction carries no risk of an override running early. Anything that reads width or height from such a helper sees the new values, while a caller that already applies the same spec afterwards ends up where it does now.

Tests should pin the bounds rather than the pixels: the 15 x 15 and 16 x 16 cases at xPos 100 with height 40, the one pixel rule in drawInBounds, and a drawable reporting -1 keeping empty bounds. For the constructor, an EXACTLY spec of 200 should give 200 for both fields, and for each mode the result should equal that of a helper which has the same spec applied after construction.

@@ -1,8 +1,9 @@
 /*
  * Holds a width and height, set by a constructor or by a View.MeasureSpec, and draws drawables
  * centred vertically on height / 2. applyMeasureSpec overwrites both fields, so later draw calls
- * use the new height. drawWithLabel draws a drawable and then a number label centred at the same
- * x.
+ * use the new height. Centring keeps the whole intrinsic size; when that size is odd, the pixel
+ * that cannot be split falls to the right or below. drawWithLabel draws a drawable and then a
+ * number label centred at the same x.
  */
 package app.drawing
 
@@ -27,7 +28,11 @@
         this.height = height
     }
 
-    constructor(measureSpec: Int)
+    // A spec given here follows the same rules as a later applyMeasureSpec call, so drawing is
+    // centred on the spec's height from the start.
+    constructor(measureSpec: Int) {
+        applyMeasureSpec(measureSpec)
+    }
 
     /**
      * EXACTLY sets both fields to the spec size; for example, an EXACTLY spec of 200 gives 200 x
@@ -68,20 +73,25 @@
         }
     }
 
+    /**
+     * Draws the drawable at its full intrinsic size, centred on [xPos] and on half the height. An
+     * odd size cannot be split evenly, so its centre lands half a pixel right of or below that
+     * point. A drawable without an intrinsic size gets empty bounds.
+     */
     fun drawCentered(canvas: Canvas, drawable: Drawable?, xPos: Int) {
         if (drawable == null) return
 
         val drawableWidth = drawable.intrinsicWidth
         val drawableHeight = drawable.intrinsicHeight
 
-        // Bounds are symmetric around (xPos, height / 2) using integer halves, so odd sizes lose a
-        // pixel. For example, a 15 x 15 drawable at xPos 100 with height 40 gets x 93..107 and y
-        // 13..27.
+        // Each end edge is counted from its start edge, so no pixel is lost to rounding. For
+        // example, a 15 x 15 drawable at xPos 100 with height 40 gets x 93..108 and y 13..28.
+        val centerY = height / 2
         drawable.setBounds(
-            xPos - drawableWidth / 2,
-            height / 2 - drawableHeight / 2,
-            xPos + drawableWidth / 2,
-            height / 2 + drawableHeight / 2
+            centeredStart(xPos, drawableWidth),
+            centeredStart(centerY, drawableHeight),
+            centeredEnd(xPos, drawableWidth),
+            centeredEnd(centerY, drawableHeight)
         )
         drawable.draw(canvas)
     }
@@ -91,17 +101,24 @@
 
         val drawableHeight = drawable.intrinsicHeight
 
-        // The width stretches across xStart..xEnd, while the height stays intrinsic and vertically
-        // centred.
+        // The width stretches across xStart..xEnd, while the height stays intrinsic and is centred
+        // the same way as in drawCentered. For example, a line 1 pixel high with height 40 gets y
+        // 20..21, so it stays visible.
+        val centerY = height / 2
         drawable.setBounds(
             xStart,
-            height / 2 - drawableHeight / 2,
+            centeredStart(centerY, drawableHeight),
             xEnd,
-            height / 2 + drawableHeight / 2
+            centeredEnd(centerY, drawableHeight)
         )
         drawable.draw(canvas)
     }
 
+    /**
+     * Draws the drawable and then [labelValue] as a label, both centred on [xPos]. Each keeps its
+     * own intrinsic size, so if one width is odd and the other even, their centres are half a
+     * pixel apart.
+     */
     fun drawWithLabel(canvas: Canvas, xPos: Int, drawable: Drawable?, labelValue: Int, labelDrawable: TextLabelDrawable?) {
         drawCentered(canvas, drawable, xPos)
 
@@ -122,4 +139,21 @@
             drawCentered(canvas, labelDrawable, xPos)
         }
     }
+
+    /**
+     * Left or top edge of a drawable of the given intrinsic size centred on [center]. The half is
+     * truncated, so a size of 15 starts at the same edge as a size of 14.
+     */
+    private fun centeredStart(center: Int, size: Int): Int {
+        return center - size / 2
+    }
+
+    /**
+     * Right or bottom edge that goes with [centeredStart]. It is counted from the start edge and
+     * not from the centre, so the distance between the two edges is the whole size. A drawable
+     * without an intrinsic size reports -1, which counts as zero here.
+     */
+    private fun centeredEnd(center: Int, size: Int): Int {
+        return centeredStart(center, size) + size.coerceAtLeast(0)
+    }
 }
